When the access token check fails for any reason other than an HTTP 401, such as a lost connection or a server error, collectors are told the token is valid, although nothing confirmed it. Collectors should receive a result only when the check really produced one.

isAccessTokenValid turns every failure from isAccessTokenLatest into a Boolean. It reads the status code if the exception is an HttpException, compares it with 401 and returns the negation. A timeout has no status code, so responseCode is null, authFailed is false and the function returns true. The polling loop then emits that true, and a collector cannot tell it from a successful answer. The cause is the return type, which has no room for a check that ended without a verdict.

I make the return type nullable and use null for that third case, and the loop emits only when the value is not null. Returning false for these failures would be worse, because a brief network outage would then look like an expired token. Emitting null would change the Boolean element type of the flow that TokenExpiredObserver gets through this use case, so the distinction stays inside the class. The 401 rule stays as it is, because it is the one failure that the present code treats as a rejection.

With an IOException, the present lines emit true and the new ones emit nothing. An HttpException with code 503 changes in the same way. Code 401 still emits false, and a successful Result still passes its own value through. If the repository wraps a CancellationException in the Result, that no longer becomes a true either. The timestamp is still recorded before the query, so an inconclusive check does not bring the next query forward.

Collectors will notice that a query can now go by without a value, so while the device is offline the first result may arrive later. TokenExpiredObserver probably reacts only to false, but it is worth checking that it does not count on a regular true. A test should pin down that 401 yields false, that 503 and an IOException yield no emission, and that a later successful check still emits.

@@ -107,7 +107,11 @@
                     // stopCheck, so a restart keeps the one-minute spacing.
                     lastCheckNanoTime = currentNanoTime
                     val isValid = isAccessTokenValid()
-                    _checkStatusFlow.emit(isValid)
+                    // A check that ended without an answer publishes nothing, so collectors never
+                    // mistake a failed query for a confirmed token.
+                    if (isValid != null) {
+                        _checkStatusFlow.emit(isValid)
+                    }
                 }
                 delay(30.toDuration(DurationUnit.SECONDS))
             }
@@ -120,15 +124,18 @@
     }
 
     /**
-     * @return true表示仍是有效token，false表示失效
+     * @return true表示仍是有效token，false表示失效，null表示這次查詢失敗而無法判斷
      */
-    private suspend fun isAccessTokenValid(): Boolean {
+    private suspend fun isAccessTokenValid(): Boolean? {
         return cmoneyTokenRepository.isAccessTokenLatest().getOrElse { ex ->
             val responseCode = (ex as? HttpException)?.code()
-            // Only an HTTP 401 marks the token invalid; any other status code or non-HTTP failure
-            // reports true.
-            val authFailed = responseCode == 401
-            !authFailed
+            // Only an HTTP 401 marks the token invalid. Any other status code or non-HTTP failure
+            // says nothing about the token, so it is reported as unknown.
+            if (responseCode == 401) {
+                false
+            } else {
+                null
+            }
         }
     }
 }
